Tapping "add to team" or "add to board" on a row of the group member list sends the request right away. There is no chance to back out of a mis-tap, and since a successful add is silent, the user may not even notice that a member was added by accident. There is also no way to undo it from this screen. Each add should first ask the user to confirm, and send nothing if they cancel. Once confirmed, the request and its failure message should stay exactly as they are today.

Right now the activity registers itself as the adapter's click listener in `success`, so a row's add actions land directly in `addteam(int position, String memberid)` and `addboard(int position, String memberid)`. Each of those builds a parameter map from `getParams_2()`, puts the bundle's `paramKey`/`paramValue` pair and `memberId` into it, and posts to `/api/team/addTeamMember.json` or `/api/board/addBoardUser.json`. The only feedback is the "添加失败" toast on an invalid reply or a network error. A successful add produces nothing.

Those two facts together are the weakness. A member list is dense, and the add actions sit on every row, so a stray tap while scrolling is easy. That tap immediately changes server-side membership for some team or board. Because success is silent, the user gets no signal that anything happened, and nothing on this screen can reverse it. What is missing is an intermediate step where the user says yes before the change is made.

The simplest fit is a plain yes/no dialog shown from `addteam` and `addboard`, with the existing request code running only from the positive button. I am splitting each method in two. The public override keeps its name and signature, because the adapter calls it through `GrouplistAdapter.OnclickListener`. Its only job becomes showing the dialog. The current body moves unchanged into a private `postAddTeam(String memberid)` and `postAddBoard(String memberid)`. The request path, endpoints, parameters and toasts stay exactly as they are, and the new behaviour is confined to the entry points.

I could have put the confirmation inside the adapter instead, asking before it calls back. But the adapter is shared code living in the address book package, and the activity is the one that owns what these adds mean. The activity also already holds the context needed for a dialog. Another option was an undo after the fact. That would need a remove endpoint this file does not know about, so asking first is the option I can build from what is here.

Since the dialog code would otherwise be written twice, I am adding one private helper, `showAddConfirm(String message, DialogInterface.OnClickListener onConfirm)`. It builds an `AlertDialog` with a title, the message, a "确定" positive button wired to `onConfirm` and a "取消" negative button with a null listener. A null negative listener simply closes the dialog, which is what cancel should do. The messages differ only in the target, team versus board, so the user can tell which action they are confirming.

The anonymous `DialogInterface.OnClickListener` in each override refers to `memberid`. The file is written in pre-lambda style with anonymous classes everywhere, so I mark that parameter `final`. Adding `final` to a parameter does not change the method signature, so it still overrides the interface method and callers are unaffected. `position` stays unused, as it already is.

Two lifecycle edge cases come with a dialog. The first is a second tap while a confirmation is still up, for example through a quick double tap on two rows. Stacking dialogs would be confusing, and the user could confirm the wrong one. So I keep the dialog in a `confirmDialog` field, and the helper dismisses any showing instance before creating the next. The newest tap wins, and at most one dialog is on screen.

The second edge case is the activity going away while the dialog is open, either through the back icon's `finish()` or the system. Android complains about a window leaked by a destroyed activity. So I am adding an `onDestroy` override that dismisses a showing `confirmDialog`, clears the field, and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup there, which is why the super call stays. Whether BaseActivity already overrides `onDestroy` in a way that matters still has to be checked, but calling super keeps whatever it does.

Dismissing in `onDestroy` does not cancel a request that was already confirmed. Once the user taps 确定, `postAddTeam` or `postAddBoard` runs and the post goes out exactly as today. That is the right behaviour: confirming means the user wants it, and the reply handling is untouched.

Two comments become false and need fixing. The header at the top says addteam and addboard post the member id. They now ask first, and only on confirmation post with the same bundle pair, with the toast still only on failure. The `params` field comment says getGroupmember and addteam reassign it while addboard uses a local map. After the split, that reassignment and that local map live in `postAddTeam` and `postAddBoard`, so the comment names those. The javadocs on the new private methods carry over the existing wording about silent success and the shared failure toast. The board one now reads "same flow as postAddTeam".

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.widget.Toast` and `android.view.View` the file already uses. Nothing else changes in `onCreate`, `getGroupmember` or `success`. The list is still loaded the same way, and callers still start the screen with `groupid` and `bundle` extras exactly as before.

Take a concrete case. The bundle holds `paramKey` "teamId" and `paramValue` "7", and the user taps add-to-team on a row whose member id is "1001". Today that tap immediately posts `memberId=1001` and `teamId=7` (plus whatever `getParams_2()` supplies) to `/api/team/addTeamMember.json`. The user sees nothing on success. With the change, the same tap opens a dialog reading "确定将该成员添加到团队吗？". Tapping 取消 closes it and sends no request at all. Tapping 确定 sends exactly the request from before, with the same silent success and the same "添加失败" toast on failure.

A second case: the user taps add-to-board on member "1001" and then, before answering, taps add-to-team on member "1002". Today that would fire two requests back to back. With the change, the first dialog is dismissed, and only the team confirmation for "1002" remains, so nothing has been sent yet.

A test should pin down four things. First, invoking `addteam` or `addboard` shows a dialog and triggers no request. Second, the negative button results in no request. Third, the positive button results in a post to the matching endpoint with `memberId` and the bundle pair. Fourth, a second invocation leaves only one dialog showing, and destroying the activity with a dialog open dismisses it without a leaked-window error.

@@ -3,11 +3,13 @@
  * onCreate reads a group id and a bundle that carries a key/value pair, then getGroupmember posts
  * both to the member endpoint. On a valid reply, success builds a GrouplistAdapter and registers
  * this activity as its click listener, so the adapter's rows call back into addteam and addboard.
- * Those two methods post the member id with the same bundle pair and show a toast only when the
- * add fails.
+ * Those two methods first ask the user to confirm in a dialog; only on confirmation is the member
+ * id posted with the same bundle pair, and a toast is shown only when the add fails.
  */
 package com.cytalin.coldChainLogistics.ui.groupchat.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -34,10 +36,15 @@
 	private String groupid;
 	private Bundle bundle;
 	/**
-	 * Parameters of the most recent request; getGroupmember and addteam both reassign it, while
-	 * addboard uses its own local map.
+	 * Parameters of the most recent request; getGroupmember and postAddTeam both reassign it, while
+	 * postAddBoard uses its own local map.
 	 */
 	private Map<String, String> params;
+	/**
+	 * The add confirmation currently on screen, if any; kept so a second tap replaces it and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Attached to the back icon in the action bar; it just closes the screen.
 	 */
@@ -104,11 +111,24 @@
 	}
 
 	/**
-	 * Sends memberId plus the bundle pair to the team endpoint; position is not sent. Success is
-	 * silent, and the same failure toast covers both an invalid reply and a network error.
-	 */
-	@Override
-	public void addteam(int position, String memberid) {
+	 * Asks the user to confirm before adding the member to the team; position is not used.
+	 * Nothing is sent if the user cancels.
+	 */
+	@Override
+	public void addteam(int position, final String memberid) {
+		showAddConfirm("确定将该成员添加到团队吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postAddTeam(memberid);
+			}
+		});
+	}
+
+	/**
+	 * Sends memberId plus the bundle pair to the team endpoint. Success is silent, and the same
+	 * failure toast covers both an invalid reply and a network error.
+	 */
+	private void postAddTeam(String memberid) {
 		params = InstantMessageApplication.getInstance().getParams_2();
 		params.put(bundle.getString("paramKey"), bundle.getString("paramValue"));
 		params.put("memberId", memberid);
@@ -130,10 +150,23 @@
 	}
 
 	/**
-	 * Same flow as addteam, but it posts to the board endpoint.
-	 */
-	@Override
-	public void addboard(int position, String memberid) {
+	 * Asks the user to confirm before adding the member to the board; position is not used.
+	 * Nothing is sent if the user cancels.
+	 */
+	@Override
+	public void addboard(int position, final String memberid) {
+		showAddConfirm("确定将该成员添加到看板吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postAddBoard(memberid);
+			}
+		});
+	}
+
+	/**
+	 * Same flow as postAddTeam, but it posts to the board endpoint.
+	 */
+	private void postAddBoard(String memberid) {
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		params.put(bundle.getString("paramKey"), bundle.getString("paramValue"));
 		params.put("memberId", memberid);
@@ -154,4 +187,30 @@
 		});
 	}
 
+	/**
+	 * Shows a yes/no dialog with the given message; onConfirm runs only when the user accepts.
+	 * Any dialog still open from an earlier tap is closed first, so at most one is on screen.
+	 */
+	private void showAddConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
